Each contract row shows its effective period as the start date, a hyphen, then the end date. Dates written with hyphens run together, so a period from 2019-09-01 to 2020-06-30 reads "2019-09-01-2020-06-30", and it is hard to see where one date ends. The screen that hosts the list should be able to choose the text between the two dates, such as " 至 " or " ~ ", either when it creates the adapter or later. Screens that choose nothing must keep today's single-hyphen output.

Today the effective time of each row is built in one place in `bindDataToViewHolder`. It concatenates `mineContractBean.getStartDate()`, a literal `"-"` and `mineContractBean.getEndDate()`, and the comment above says so in so many words. The separator is fixed, and no caller can reach it.

The hyphen is a poor joint whenever the dates contain hyphens themselves. I do not know the bean's date format for certain. If the dates are ISO-style, as is common, the start "2019-09-01" and the end "2020-06-30" give "2019-09-01-2020-06-30" on screen. That is five hyphens, one of them meaningful, and nothing marks which one. The other text in this adapter is Chinese, so a host screen may well want " 至 ". A more neutral choice would be " ~ ". Either way it is a presentation choice that belongs to whoever shows the list, not a constant buried in the bind method.

The adapter is created from the activity with `new MineContractAdapter(R.layout.adapter_mine_contract, this)`. The two-argument constructor therefore has to stay exactly as it is in signature and output. I keep it and make it delegate to a new three-argument constructor, passing the default. The activity then gets "2019-09-01-2020-06-30" just as it does now, with no change on its side.

For the default I add a public constant, `DEFAULT_DATE_SEPARATOR`, holding `"-"`. Making it public lets a caller that sets a custom separator go back to the standard one explicitly, and lets the javadoc on the constructor and setter point at one named value. Otherwise each would repeat a bare string. The constant sits at the top of the class body, ahead of the instance fields, as constants usually do.

The chosen text lives in a new private field, `mDateSeparator`, next to the existing `mContext` and `mAlertDialog`. It is initialised to the default so that it is never null, even before a constructor body runs. The javadoc states that it is never null, and both places that assign it keep that true.

There are two ways to choose the separator: the new constructor and a public `setDateSeparator`. The constructor covers the usual case where the screen knows its format up front. The setter covers a screen that decides later, for example after it learns the locale or a setting. I also add `getDateSeparator` so the host can read back what is in effect. A null argument, in either the constructor or the setter, falls back to the default rather than storing null. Storing null would make the row read "2019-09-01null2020-06-30", and a fallback is the less surprising reading of "no preference". An empty string is taken as given. A caller who truly wants the dates run together can have that.

I considered having the setter refresh the list itself. The base class is `BaseSingleTypeAdapter`, and this file calls no notify method on it anywhere. I would be guessing at an API I have not seen used here. Instead, the setter's javadoc says plainly that rows already on screen keep their old text until they are bound again. A host that changes the separator after the data is shown probably wants to trigger its usual refresh. That is the caller's call, and it matches how the rest of the adapter leaves list updates to whoever owns the data.

The constructor and the setter share the same null rule, so I route the constructor through the setter. That keeps the rule in one spot. The setter is a plain public method. A subclass could override it, but this adapter has no subclasses that I know of, and the override would only see a field that already holds the default. I judge that acceptable for the sake of having one rule.

The join itself moves into a small private helper, `formatEffectiveTime(startDate, endDate)`, called from the bind method. Keeping the concatenation in the bind line would also work. The helper, though, gives the one rule a name and a home for its example in javadoc. If date handling ever grows, it will be one method to change rather than a long expression inside an already busy bind method. The helper takes the two values as strings, since the bean's getters probably return strings; the existing concatenation treats them that way. The comment above the bind line currently says the dates are joined with a single hyphen. That is no longer unconditionally true, so it now says they are joined with the chosen separator, a single hyphen by default. The header comment of the class, which describes each row as showing a date range, gains a sentence saying the text between the dates can be chosen by the host.

Null dates are deliberately left alone. Today a null start date prints as "null-2020-06-30", and it still will with the default separator. With " 至 " it becomes "null 至 2020-06-30". Hiding missing dates would be a separate decision about what the row should say, and it is not what this task asks for. The title line, the number and the call dialog are untouched. So are the dialog's button relabelling and the handlers that cancel `mAlertDialog`.

A test should pin the default first. An adapter built with the two-argument constructor must format "2019-09-01" and "2020-06-30" as "2019-09-01-2020-06-30". It should then check that a separator of " 至 " from the three-argument constructor gives "2019-09-01 至 2020-06-30". After `setDateSeparator(" ~ ")`, a freshly bound row should read "2019-09-01 ~ 2020-06-30". Passing null to either the constructor or the setter should leave `getDateSeparator()` returning "-". An empty string should give "2019-09-012020-06-30", which shows it was stored as given rather than replaced.

@@ -3,7 +3,8 @@
  * summary button builds a dialog through the hosting BaseActivity that offers to call the
  * contract's mobile number. The dialog is shown and then its buttons are relabelled. The Context
  * passed to the constructor must be a BaseActivity, because the click handler casts it. The
- * holder's views are filled by the generated Butter Knife binding.
+ * holder's views are filled by the generated Butter Knife binding. The text placed between the
+ * start and end dates can be chosen by the host; it is a single hyphen unless set otherwise.
  */
 package com.lorrebex.app.android.adapter.user;
 
@@ -27,6 +28,12 @@
 
 public class MineContractAdapter extends BaseSingleTypeAdapter<MineContractBean, MineContractAdapter.ContractViewHolder> {
     /**
+     * Text placed between the start and end dates when no other separator is chosen. It matches
+     * the single hyphen the list has always used.
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
      * This field shadows the base adapter's context. It holds the one passed to the constructor
      * and is used for the BaseActivity casts and for resource lookups.
      */
@@ -36,10 +43,39 @@
      * the latest dialog.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Text placed between the start and end dates of each row. Never null.
+     */
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR;
 
     public MineContractAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * @param dateSeparator text shown between the start and end dates, such as " 至 " or " ~ ";
+     *                      null selects {@link #DEFAULT_DATE_SEPARATOR}
+     */
+    public MineContractAdapter(int layoutResId, Context context, String dateSeparator) {
         super(layoutResId);
         this.mContext = context;
+        setDateSeparator(dateSeparator);
+    }
+
+    /**
+     * Changes the text shown between the start and end dates. Rows that are already on screen keep
+     * their old text until they are bound again. Null selects {@link #DEFAULT_DATE_SEPARATOR};
+     * an empty string is kept as given.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        mDateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+    }
+
+    /**
+     * Returns the text currently placed between the start and end dates. Never null.
+     */
+    public String getDateSeparator() {
+        return mDateSeparator;
     }
 
 
@@ -56,8 +92,8 @@
                 + "[" + mineContractBean.getContractType() + "]"
                 + "</font>-"
                 + mineContractBean.getClassName()));
-        // Start and end dates are joined with a single hyphen.
-        holder.mTvEffectiveTime.setText(mineContractBean.getStartDate() + "-" + mineContractBean.getEndDate());
+        // Start and end dates are joined with the chosen separator, a single hyphen by default.
+        holder.mTvEffectiveTime.setText(formatEffectiveTime(mineContractBean.getStartDate(), mineContractBean.getEndDate()));
         holder.mRtvStageSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +128,14 @@
     }
 
     /**
+     * Joins the start and end dates of a contract with the current separator. For example, with the
+     * separator " 至 " the dates "2019-09-01" and "2020-06-30" give "2019-09-01 至 2020-06-30".
+     */
+    private String formatEffectiveTime(String startDate, String endDate) {
+        return startDate + mDateSeparator + endDate;
+    }
+
+    /**
      * Fields are package-visible so the generated binding can assign them.
      */
     public static class ContractViewHolder extends BaseViewHolder {
